Building the flight list settings always puts the two single-choice sections, arrival display and auto refresh, back on their first option. These are viewing preferences rather than filters, so code that only wants to return the filters to their defaults also loses a chosen refresh interval or the runway display. It should be possible to ask for the default settings while stating which arrival display and which refresh interval stay selected, by their submitted values. A missing or unrecognised value should give the first option. Asking for the plain defaults must give the same result as today.

The default list has two sections where exactly one button is active: arrival display, type 108, offering 登机口 with "0" and 跑道 with "1", and auto refresh, type 115, offering 关闭 with "0", 1分钟 with "60" and 3分钟 with "180". Both go through single(), which asks multi() for unselected buttons and then selects index 0 unconditionally. Nothing passed to createDefaultItems() can influence that, because it takes no arguments.

That is right for a first start but awkward for a reset. A user who widens the filters back to everything probably does not expect the list to stop refreshing as well. Today a caller who wants to keep the interval has to build the list, find the right entry in a List<Object>, cast it, clear the first button and select another. That repeats knowledge of positions and types which belongs with the code that lays the sections out.

I want the choice to enter where the selection is made. single() gains a selected value, and a second form of createDefaultItems takes one value for arrival display and one for auto refresh and hands each to its own section. The existing no-argument form stays and delegates with null for both. AppManager obtains its setting items through that form in two places, so its signature and its outcome both have to hold.

I identify the option by its submitted value and not by index or label. An index changes meaning if an interval is ever inserted between the present ones, and a label is display text that may be reworded. The value is also what the section already carries as its meaning: "0" for auto refresh is what the helper reads as disabled. Inside single() I can compare against the label and value pairs it already receives, since the value of pair n sits at position 2n + 1 and the button for that pair sits at index n. The match therefore needs nothing from the button model beyond setSelected.

Auto refresh shows the difference. At present, whatever the user had before, building the list selects 关闭. With "180" passed in, the loop meets "0" at position 1, "60" at position 3 and "180" at position 5, so i is 4 and the selected index is 2, which is 3分钟. With null passed in, no comparison succeeds, the index stays at 0 and 关闭 is selected exactly as now. For arrival display, "1" matches the second pair and selects 跑道.

A value that matches nothing, such as "90" for auto refresh, also falls back to the first option. I considered throwing, but the likely source of such a value is a remembered choice that the page no longer offers, and a settings page that fails to build is worse than one that opens on its default. Calling equals on the pair's value rather than on the argument makes null safe without a separate check. A call to single() with no pairs still throws on get, as it does today, because the index remains 0 on an empty list.

I leave the other sections out. The filters are the part a reset is meant to restore, so letting callers preserve those too would blur what the method is for. Two parameters of the same type can be swapped by mistake, and "0" is valid for both, so the Javadoc has to say which is which and list the accepted values. The comments that state that the first button is always selected also stop being true in general, so I restate them in terms of the passed value and its fallback.

A test should pin down that the no-argument form still selects only 登机口 and only 关闭, that "1" and "60" select only 跑道 and only 1分钟, and that null and an unknown value each end on the first option. Each case should check that exactly one button in the section is selected, since a leftover selection on the first button is the easiest mistake to make here. It is also worth passing a value for only one of the two sections, to show that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the flight list settings page's default items, one per type from 100 to 115 in that
  * order, as a List<Object> of typed setting models. Button lists come from label/value pairs
- * through buttons(). multi() can prefix FilterDataManager's "all" items, single() selects only the
- * first button, and typed() stamps the type. Sections backed by server data (process guard,
+ * through buttons(). multi() can prefix FilterDataManager's "all" items, single() selects only one
+ * button (the one with the given value, otherwise the first), and typed() stamps the type. Callers
+ * may choose the selected arrival display and auto refresh. Sections backed by server data (process guard,
  * airline, parking, boarding gate, terminal) take their lists from FilterDataManager or
  * ParkingManager at call time, so the result depends on what those hold when it is called.
  */
@@ -44,6 +45,17 @@
 
     /** 默认设置项：多选节全选（不筛选），延误标签都不选，起飞时间段全选，单选节选第一项（自动刷新为关闭） */
     public static List<Object> createDefaultItems() {
+        return createDefaultItems(null, null);
+    }
+
+    /**
+     * 默认设置项，但保留两个单选节的选中项，用于只重置筛选条件。
+     * 值为 null 或不在选项中时，该节选第一项。
+     *
+     * @param arrivalDisplay 到达显示的提交值："0" 登机口，"1" 跑道
+     * @param autoRefresh    自动刷新的提交值："0" 关闭，"60" 1分钟，"180" 3分钟
+     */
+    public static List<Object> createDefaultItems(String arrivalDisplay, String autoRefresh) {
         FilterDataManager filter = FilterDataManager.getInstance();
         List<Object> items = new ArrayList<>();
         // The date and time range items get only their type here; no buttons are attached.
@@ -69,7 +81,8 @@
         ModelFlightListSettingAirroute airroute = typed(new ModelFlightListSettingAirroute(), 107);
         airroute.setList(filter.getAllItems());
         items.add(airroute);
-        items.add(single(new ModelFlightListSettingArrivalDisplay(), 108, "登机口", "0", "跑道", "1"));
+        items.add(single(new ModelFlightListSettingArrivalDisplay(), 108, arrivalDisplay,
+                "登机口", "0", "跑道", "1"));
         items.add(multi(new ModelFlightListSettingAbnormalFlight(), 109, true, "备降", "ALT", "返航", "RTN", "取消", "CNL"));
         ModelFlightListSettingAirline airline = typed(new ModelFlightListSettingAirline(), 110);
         airline.setList(filter.getAllItems());
@@ -108,9 +121,11 @@
             departure.getList().get(i).setSelected(true);
         }
         items.add(departure);
-        // single() selects the first button, so auto refresh starts as off (value "0"), which
-        // FlightListSettingHelper.isAutoRefresh reads as disabled.
-        items.add(single(new ModelFlightListSettingAutoRefresh(), 115, "关闭", "0", "1分钟", "60", "3分钟", "180"));
+        // Unless autoRefresh names another option, single() selects the first button, so auto
+        // refresh starts as off (value "0"), which FlightListSettingHelper.isAutoRefresh reads as
+        // disabled.
+        items.add(single(new ModelFlightListSettingAutoRefresh(), 115, autoRefresh,
+                "关闭", "0", "1分钟", "60", "3分钟", "180"));
         return items;
     }
 
@@ -135,11 +150,20 @@
         return typed(item, type);
     }
 
-    private static <T extends ModelFlightListSettingMulti> T single(T item, int type, String... labelsAndValues) {
+    /** selectedValue: 选中项的提交值；为 null 或不在选项中时选第一项 */
+    private static <T extends ModelFlightListSettingMulti> T single(T item, int type, String selectedValue, String... labelsAndValues) {
         multi(item, type, false, labelsAndValues);
+        // The pair starting at position i became the button at index i / 2.
+        int selectedIndex = 0;
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            if (labelsAndValues[i + 1].equals(selectedValue)) {
+                selectedIndex = i / 2;
+                break;
+            }
+        }
         // Every button from multi(..., false, ...) is unselected, so this leaves exactly one
         // selected; it throws if no pairs were passed.
-        item.getList().get(0).setSelected(true);
+        item.getList().get(selectedIndex).setSelected(true);
         return item;
     }
 
